The ADX indicator's period settings accept values that break the calculation. A zero DI window silently turns +DI, -DI, DX and ADX into all zeros, and a zero ADX window turns ADX and ADXR into NaN on every bar after the first. A negative window makes building the indicator throw an index error. A short array assigned straight to the shared periods also throws.

Invalid settings should be rejected and the previous periods kept. The calculation should fall back to the defaults of 14 and 6 instead of failing. The stored settings should also stop changing when the caller later edits the array it passed in.

Every window in this indicator comes from the shared static array `periods`. `calculate` copies `periods[0]` into `diPeriod` and `periods[1]` into `adxPeriod` and then runs the rolling sums. `setParam` only checks that the array is non-null, has at least two entries and differs from `periods`. After that it stores the caller's reference as is. Nothing checks that the values make sense as window lengths, and the loop depends on them being at least 1.

Consider `diPeriod` of 0. The test `i < diPeriod` is never true, so every bar takes the sliding branch: `temp_pdm + (plusDm.get(i) - plusDm.get(i - 0))`. That adds x and subtracts x. The +DM, -DM and TR sums therefore stay at 0.0 for the whole series. `temp_TR != 0.0` fails, both DIs are written as 0, DX is 0 and ADX is 0. Nothing throws, so a chart of flat zeros looks like a real result.

Now consider `adxPeriod` of 0. The same cancellation keeps `temp_DX` at 0.0, and the ADX line becomes `temp_DX / adxPeriod`, which is 0.0 / 0 in double arithmetic. So `adx` holds NaN from index 1 on. ADXR reads `adx.get(i - 0)` and is NaN too. Those NaNs then go into `findMin` and `findMax` through `getMin` and `getMax`, and probably leave the pane's top and bottom meaningless.

A negative period is worse. With {-3, 6}, at i = 1 the code calls `plusDm.get(1 - (-3))`, which is `get(4)` on a list that holds two entries. That throws IndexOutOfBoundsException. The constructor runs `calculate`, and `StockIndicators` calls `AdxIndicator.setParam(param)` right before `new AdxIndicator(this.stockDataList)`. So one bad parameter array takes down the whole indicator set for that stock.

There is also a path that skips `setParam`, because `periods` is public and can be assigned directly. An array of length 1 makes `periods[1]` throw ArrayIndexOutOfBoundsException inside `calculate`. Because `setParam` stores the caller's reference, a caller that passes a valid array and later writes a zero into it changes the periods of every instance without passing any check.

I want two layers. First, `setParam` rejects arrays whose first two entries are not both at least 1. That fits how it already treats null or short arrays: it returns and leaves the previous periods in place. No exception is thrown at a call site that never had to handle one. It then stores `Arrays.copyOf(params, params.length)` instead of the reference, so a checked value cannot be changed afterwards through the caller's array. The copy keeps all elements, so `Arrays.equals(params, periods)` still matches on the next identical call, and code that reads `periods` sees the same contents as before. `Arrays` is already imported.

Second, `calculate` stops indexing `periods` directly. It reads the reference into a local once, so both entries come from the same array. It then resolves each entry through a small private static helper. The helper returns the entry when the array is long enough and the value is at least 1, and otherwise a fallback. The fallbacks are 14 and 6. Those numbers now appear in three places: the `periods` initializer and the two instance field initializers. I am naming them as private constants so the fallback and the documented defaults cannot drift apart. Making them private keeps the public surface unchanged.

I considered throwing IllegalArgumentException from `setParam` instead. That would be a new failure mode for both callers, and neither of them catches anything around the call. Silently ignoring bad input is already this method's contract for null and short arrays, so extending it is the less surprising choice. Clamping a bad value to 1 would also avoid the crash. But a one-bar window is a real and very different indicator, and substituting it would hide the mistake behind a plausible-looking chart. Falling back to the defaults only happens on the path that bypasses `setParam`, where there is no previous valid value to keep.

Period 1 must stay legal, and it does. With `diPeriod` = 1, at i = 1 the code subtracts `plusDm.get(0)`, the seeded zero, so each sum is just the current bar's value. With `adxPeriod` = 1, the else branch divides by 1 and ADXR averages `adx.get(i)` with `adx.get(i - 1)`. A period larger than the bar count is also fine: the `i < period` branch simply covers the whole series. So the new rule is only "at least 1", and no upper bound is needed.

A few things stay as they are, and the comments need to say so. Valid arrays give exactly the same numbers as today, because the resolved periods equal `periods[0]` and `periods[1]` whenever those are positive. The doc on `periods` should state the at-least-1 rule and the fallback. The `setParam` doc currently says it "stores the caller's array reference itself", which becomes false, so I am rewriting it. I am extending the `calculate` doc and the running-sum comment to note that both periods are at least 1 there. That fact is why `i - diPeriod` and `i - adxPeriod` never point past the current bar.

As a worked case, take `setParam(new int[] {14, 0})` on a ten-bar list. Today `adx` holds 0 and then nine NaNs, and so does `adxr`. After the change the call is ignored, `periods` stays {14, 6}, and ADX is the ordinary six-bar average. Another case: `periods = new int[] {-3}` assigned directly. Today `calculate` throws on `periods[1]`. After the change it uses 14 and 6 and produces the same series as the defaults.

A test should cover several things. `setParam` with {0, 6}, {14, 0} and {-3, 6} must leave `periods` unchanged. After `setParam` with a valid array, writing to that array must not change `periods`. Directly assigned {0, 0} or a one-element array must produce series equal to {14, 6} on the same bars, with no NaN from `getAdx`. {1, 1} must still compute and differ from the defaults.

@@ -9,19 +9,26 @@
 /** 动向（ADX、ADXR）指标 */
 public class AdxIndicator {
 
+	/** Default window for the DM and TR sums behind +DI/-DI. */
+	private static final int DEFAULT_DI_PERIOD = 14;
+	/** Default window for ADX and the ADXR lag. */
+	private static final int DEFAULT_ADX_PERIOD = 6;
+
 	/**
 	 * Shared by every instance: periods[0] is the window for the DM and TR sums behind +DI/-DI,
 	 * and periods[1] is the window for ADX and the ADXR lag. It is only read inside calculate, so
 	 * a change made through setParam affects an instance only after its next recalculation.
-	 */
-	public static int[] periods = {14, 6};
+	 * Both entries must be at least 1. setParam rejects anything else, and calculate falls back
+	 * to the defaults for a missing or non-positive entry that was assigned here directly.
+	 */
+	public static int[] periods = {DEFAULT_DI_PERIOD, DEFAULT_ADX_PERIOD};
 
 	/**
 	 * Overwritten from periods at the start of each calculate, so these initial values only hold
 	 * before the first calculation.
 	 */
-	private int diPeriod = 14;
-	private int adxPeriod = 6;
+	private int diPeriod = DEFAULT_DI_PERIOD;
+	private int adxPeriod = DEFAULT_ADX_PERIOD;
 
 	/** +DI */
 	private List<Float> plusDi;
@@ -53,17 +60,25 @@
 	}
 
 	/**
-	 * Ignores null or short arrays and an equal array; otherwise it stores the caller's array
-	 * reference itself. Only the first two elements are used, and nothing is recalculated here.
+	 * Ignores null or short arrays, arrays whose first two entries are not both at least 1, and
+	 * an equal array. Otherwise it stores a copy of the caller's array, so later changes to that
+	 * array do not reach the shared periods. Only the first two elements are used, and nothing
+	 * is recalculated here.
 	 */
 	public static void setParam(int[] params) {
 		if (params == null || params.length < 2) {
 			return;
 		}
+		// A window of 0 cancels every rolling sum and divides the ADX sum by zero, and a negative
+		// window indexes past the current bar, so such values are dropped and the previous
+		// periods stay.
+		if (params[0] < 1 || params[1] < 1) {
+			return;
+		}
 		if(Arrays.equals(params, periods)) {
 			return;
 		}
-		periods = params;
+		periods = Arrays.copyOf(params, params.length);
 	}
 
 	/**
@@ -270,9 +285,22 @@
 	}
 
 	/**
+	 * Returns source[index] when the array is present, long enough and the entry is at least 1.
+	 * Otherwise it returns the fallback.
+	 */
+	private static int resolvePeriod(int[] source, int index, int fallback) {
+		if (source == null || source.length <= index) {
+			return fallback;
+		}
+		int value = source[index];
+		return value >= 1 ? value : fallback;
+	}
+
+	/**
 	 * The lists are created once and cleared on each run. Index 0 is seeded with 0 because bar 0
 	 * has no previous bar. With an empty bar list, each series still ends up holding that single
-	 * zero.
+	 * zero. A missing, zero or negative entry in periods is replaced by its default, so the
+	 * series never turn into NaN and no window reaches past the current bar.
 	 */
 	private void calculate() {
 		if (bars == null) {
@@ -322,11 +350,14 @@
 		adx.add(0, 0.0f);
 		adxr.add(0, 0.0f);
 
-		diPeriod = periods[0];
-		adxPeriod = periods[1];
+		// Read the shared array once so both periods come from the same array.
+		int[] current = periods;
+		diPeriod = resolvePeriod(current, 0, DEFAULT_DI_PERIOD);
+		adxPeriod = resolvePeriod(current, 1, DEFAULT_ADX_PERIOD);
 
 		// Running window sums are kept in double; each bar adds its newest value and, once the
-		// window is full, drops the one diPeriod (or adxPeriod) bars back.
+		// window is full, drops the one diPeriod (or adxPeriod) bars back. Both periods are at
+		// least 1 here, so the dropped index is always an earlier bar.
 		double temp_pdm = 0.0;
 		double temp_mdm = 0.0;
 		double temp_TR = 0.0;
